Every software component is supposed to carry a runs_from reference to its Oracle home and a host reference, and both are declared as required elements. Nothing in the class enforces that, though. Either reference can stay null, and the component can still be marshalled into a document that breaks its own schema. Drivers currently check each reference for null by hand. Components need a single, uniform way to report which required associations are missing, to answer whether they are fully placed, and to fail clearly before an incomplete component is written out.

BaseSWComponent holds two ID references. runs_from points to an OracleHome and carries the INSTALLED_AT association type. host points to a Host and carries HOSTED_BY. Both getters are annotated with @XmlElement(required = true) and @XmlIDREF, and the comments above them say each element holds only the ID of an object that must appear elsewhere in the same document. Both fields start out as null, and their setters accept anything, null included.

The problem is that required = true behaves like the defaultValue on availability, which the file itself says only affects a generated schema. JAXB does not refuse to marshal a component whose host is null. The element is probably just left out, and the output then fails the schema that the same class generates. Nothing in the class lets a caller ask whether a component is complete. Drivers elsewhere in the program guard some uses with their own checks such as swc.getRuns_from() != null and swc.getHost() != null. That shows a null reference is a normal state in practice, and that callers rebuild the same test.

I want the base class to own this question, because it is the one that declares the two associations as required. The answer should take three forms. One is a list of the element names that are missing. Another is a plain boolean. The third is a check that throws when something is missing and names the problem. The list is the most useful form for reporting. The boolean suits the existing null-check style in the drivers. The throwing check is what a writer calls just before marshalling.

The code suggests two other ways to do this, and I am passing on both. The first is to make the setters reject null. That would break drivers that clear a reference or fill in one side later; they call setRuns_from(oraHome) with whatever the lookup returned, which can be null. The second is to enforce the rule during marshalling with a JAXB beforeMarshal callback. That would change what existing marshalling code gets today, turning silent output into exceptions for every caller at once. An explicit check that callers choose to run changes no current result.

The names of the new methods matter because of JAXB. With annotations on the getters, a public getter and setter pair is bound as a property. A method named get-something or is-something could end up being treated as an XML element. So I am naming them missingAssociations, hasRequiredAssociations and checkRequiredAssociations. None of these reads as a bean accessor, so the marshalled form stays exactly as it is. The element names go into two public static final constants, HOST_ELEMENT and RUNS_FROM_ELEMENT. Static fields are not bound, and their values, "host" and "runs_from", match the entries in propOrder. That keeps the report in the same vocabulary as the document.

The list follows propOrder order, with host before runs_from, so reports read the same way the elements appear. It is returned unmodifiable and is never null. The checks go through getHost() and getRuns_from() rather than the private fields. Those getters are public and not final, so a subclass may override them, and JAXB marshals what the getters return. The check should judge the same values that get written.

Here is an example. Suppose an OracleListener has runs_from set to some home and host still null. Under the present lines, nothing flags it, and the marshalled output simply lacks the host element. Under the new lines, missingAssociations() returns [host], hasRequiredAssociations() returns false, and checkRequiredAssociations() throws an IllegalStateException with the message "OracleListener is missing required associations: [host]". A freshly constructed HAS with neither reference set gives [host, runs_from]. Once both references are set, the list is empty, the boolean is true and the check returns quietly.

Some things deliberately stay as they are. The oracleHome and oracleConfigHome path strings are not part of this check. They are optional elements, and the comment already says nothing keeps oracleHome in agreement with runs_from, so I am not inventing a rule for that here. Availability keeps its default of "1". The association annotations, the propOrder and every existing getter and setter are unchanged, so the drivers that call getRuns_from, setRuns_from, getHost, setHost and setOracleConfigHome compile and behave as before.

Several comments need updating to stay true. The class javadoc should say the two associations are required but not enforced, and point to the new methods. The comments above both ID-reference getters should note that required = true only shapes the schema, and that a null reference is not refused there. I need three imports: java.util.ArrayList, Collections and List for the report, and nothing further from javax.xml.bind, because none of the new methods is bound.

A test should pin down the behaviour for all four combinations of the two references being set or unset. It should check the exact list contents and their order, and confirm that the returned list rejects modification. It should check the exact exception message, including the simple class name of the concrete subclass. It should also marshal a complete component and confirm that the new methods and constants add no elements to the document.

@@ -4,6 +4,10 @@
  * its Host. Subclasses inherit these elements in the order listed in propOrder.
  */
 package model.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -14,12 +18,21 @@
 /**
  * Base for software components. The runs_from (installed at) and host (hosted by)
  * associations map a component to its Oracle home and its host.
+ * Both are required elements, but nothing sets or checks them on their own;
+ * {@link #missingAssociations()} and {@link #checkRequiredAssociations()} report a
+ * component that is not yet fully placed before it is written.
  */
 
 @XmlType(name = "BaseSWComponent",
         propOrder={"availability", "host", "oracleConfigHome","oracleHome","runs_from" } )
 
 public abstract class BaseSWComponent extends AbstractBaseTarget {
+
+    /** Element name of the hosted-by reference, as it appears in propOrder. */
+    public static final String HOST_ELEMENT = "host";
+
+    /** Element name of the installed-at reference, as it appears in propOrder. */
+    public static final String RUNS_FROM_ELEMENT = "runs_from";
 
 
     // A plain path string, separate from the runs_from reference below. Nothing here keeps the two
@@ -62,6 +75,8 @@
     private OracleHome runs_from = null;
 
     // Marshalled as the OracleHome's ID, which must resolve within the same document when reading.
+    // required = true only shapes a generated schema; a null reference is not refused here, so
+    // callers that need a complete document check missingAssociations() first.
     @XmlElement(required = true)
     @XmlIDREF
     @AssociationType( value = AssociationType.EnumType.INSTALLED_AT)
@@ -76,7 +91,7 @@
     private Host host = null;
 
     // Also an ID reference: the Host itself must appear elsewhere in the document, and this
-    // element holds only its ID.
+    // element holds only its ID. As with runs_from, required = true is not enforced on writing.
     @XmlElement(required = true)
     @XmlIDREF
     @AssociationType( value = AssociationType.EnumType.HOSTED_BY)
@@ -86,4 +101,42 @@
     public void setHost(Host host) {
         this.host=host;
     }
+
+    /**
+     * Names of the required associations that are not set, in the element order of
+     * propOrder (host before runs_from). An empty list means both references are in place.
+     *
+     * @return an unmodifiable list of element names, never null
+     */
+    public List<String> missingAssociations() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (getHost() == null) {
+            missing.add(HOST_ELEMENT);
+        }
+        if (getRuns_from() == null) {
+            missing.add(RUNS_FROM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when both the host and the runs_from references are set
+     */
+    public boolean hasRequiredAssociations() {
+        return getHost() != null && getRuns_from() != null;
+    }
+
+    /**
+     * Fails when a required association is missing, naming the component class and the
+     * missing elements, so an incomplete component is caught before it is written.
+     *
+     * @throws IllegalStateException if host or runs_from is not set
+     */
+    public void checkRequiredAssociations() {
+        final List<String> missing = missingAssociations();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required associations: " + missing);
+        }
+    }
 }
